The other-user parser can only build a profile from a response whose top-level object is that one user. Any response that carries several users in an array, such as a follow list or a search result, gets no help from it. Each caller would have to copy the field-by-field reading and the response-code check, and the copies would drift apart. I want the same parsing rules to cover a single user object that is already parsed and a list response. Existing single-user parsing must keep its exact behaviour, including its errors and log text.

Today userFromJSon does three jobs in one body. It tokenises the string. It checks the "response" key, returning null after a log line when the key is absent and throwing an HTTPException with the server's "message" when the code is not 100. Then it creates an OtherUser and reads nickName, userID, sex, headIcon100, location, userLevel and addAttention straight off the top-level object. Every read uses getString or getInt, so a missing key throws and no partial user comes back.

Because the field reading is fused with the response handling, nothing can turn a bare user object into an OtherUser. Take a list-shaped response such as {"response":"100","users":[{...},{...}]}. It passes the response check, but the code then looks for nickName on the outer object and getString throws a JSONException. So the class offers nothing for any endpoint that returns users in an array, and that gap is the one I mean to close.

I split the existing body along the seams it already has. A private checkResponse takes the parsed object and the caller's name. It keeps the exact existing logic: a null "response" logs "<caller>: no mapping for response." and returns false, and a code other than 100 reads "message" and throws HTTPException(retcode, errorMessage). Otherwise it returns true. For userFromJSon the caller name is "userFromJSon", so the logged text stays "userFromJSon: no mapping for response.", as it is now.

The field reading moves into a public userFromJSonObject(JSONObject). It reads the same seven keys in the same order: nickName, userID, sex, headIcon100, location, userLevel, addAttention. It keeps the comment about every field being required. The order matters a little, because the first missing key decides which JSONException is thrown. Keeping it means a broken single-user response fails the same way as before. This method does not look at "response". Entries inside an array do not carry their own response code, and demanding one would make the method useless for what it is for.

userFromJSon then shrinks. It still tokenises, still logs "userFromJSon: jsonObj is null" and returns null for a null object, and still starts with user = null. It calls checkResponse and, only when that returns true, calls userFromJSonObject. The leading comment about user staying null unless the response key is present with code 100 remains true word for word.

For lists I add two entry points. usersFromJSonArray(JSONArray) turns each element into a user through array.getJSONObject(i) and userFromJSonObject, in array order. usersFromJSon(String, String) does the whole round trip for a list response. It tokenises, applies the same null-object guard with its own log text, runs checkResponse, and then reads the array under the key the caller names. The key is a parameter because different endpoints probably name their arrays differently, and hard-coding one name here would change nothing the server sends.

I considered putting a loop in each caller that builds a JSONObject and calls the single-user parser. But userFromJSon takes a string and demands a response code, so every caller would have to re-serialise each element and fake a code, which is absurd. I also considered making userFromJSon itself detect an array. That would change its return type or overload its meaning, and ResourceManager already relies on it returning a single OtherUser. Separate methods leave that call untouched.

Edge cases in the list path need deciding. If the named key is absent or holds something that is not an array, usersFromJSon reads it with optJSONArray, gets null, and usersFromJSonArray returns an empty list. A server that simply omits an empty list then does not blow up the caller. A missing "response" key returns null, the same convention userFromJSon uses, so callers can tell "no usable response" apart from "no users". A non-100 code throws the same HTTPException as the single-user path.

Inside the array I stay strict. An element that is not an object makes getJSONObject throw, and an element missing a required key makes userFromJSonObject throw. I could have skipped bad entries with optJSONObject, but the single-user parser deliberately refuses partial data. Quietly dropping entries would make the list path looser than the path it shares rules with. Keeping both strict means a malformed element surfaces as a JSONException rather than a shorter list nobody notices.

userFromJSonObject declares JSONException, and so does usersFromJSonArray. They only touch org.json calls, and a narrower throws clause is friendlier to callers that already hold a parsed array. usersFromJSon keeps throws Exception like userFromJSon, since it can throw HTTPException too. The imports gain JSONArray and JSONException from the org.json library the file already uses, plus java.util.List and ArrayList for the result.

Two comments need mending. The file header says userFromJSon reads the fields "from the top-level object" and mentions nothing else. I extend it to describe reading from an already-parsed object and from a named user array. The server field comment that begins "分别对应以下服务器返回" gets a note that each list entry carries the same fields, because that is now an assumption the code relies on.

Here is a worked single-user case. Given {"response":"100","nickName":"a","userID":5,"sex":1,"headIcon100":"u","location":"l","userLevel":0,"addAttention":1}, the present code returns a user with userID 5, sex 1, addAttention 1, and isMyFollowing() is true. The new code passes checkResponse, then userFromJSonObject reads the identical values, so the result is the same. Given {"response":"101","message":"m"}, both versions throw HTTPException(101, "m") before any field is read.

Here is a worked list case. Given {"response":"100","users":[{user with userID 5},{user with userID 6}]}, calling usersFromJSon(json, "users") returns a list of two users with userIDs 5 and 6 in that order. Calling userFromJSon on the same text today throws a JSONException for nickName, and it still does after the change. Calling usersFromJSon(json, "fans") on that same text returns an empty list.

Tests should pin down several things. The single-user outputs and exceptions must stay the same for a good response, a non-100 code and a response with no "response" key, including the log text. A two-element array must keep its order. Both a missing array key and a non-array value must give an empty list. An array element without userID must throw rather than be skipped. A list response with a non-100 code must throw HTTPException with the server message.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile of another user from a server response. userFromJSon checks the response
  * code, then reads ID, nickname, sex, 100-pixel avatar URL, location, level and follow flag from
- * the top-level object. isMyFollowing and setFollowing read and write that follow flag as a
- * boolean, letting callers toggle it locally.
+ * the top-level object. userFromJSonObject reads the same fields from an object that is already
+ * parsed, such as one entry of a user list, and usersFromJSon checks the response code and reads
+ * every entry of a user array named by the caller. isMyFollowing and setFollowing read and write
+ * that follow flag as a boolean, letting callers toggle it locally.
  */
 package com.quararex.uvanmobile.basetype;
 
@@ -13,8 +15,13 @@
 import com.quararex.uvanmobile.core.Constants;
 import com.quararex.uvanmobile.error.HTTPException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	另一用户信息
@@ -78,39 +85,40 @@
 			if(UVANConfig.DEBUG) Log.e("Json", "userFromJSon: jsonObj is null");
 			return null;
 		}
-		if (!obj.isNull("response"))	// 包含了响应值
-		{
-			int retcode = Integer.valueOf(obj.getString("response"));
-			if(retcode!=100)
-			{
-				String errorMessage=null;				
-				errorMessage = obj.getString("message");
-				
-				throw new HTTPException(retcode, errorMessage);
-				
-			}
-			user = new OtherUser();
-			// Unlike the optional-key parsers elsewhere, every field here is required: a missing
-			// key makes getString or getInt throw, and no partial user is returned.
-			user.nickname = obj.getString("nickName");
-			user.userID = obj.getInt("userID");
-			
-			user.sex = obj.getInt("sex");	
-			user.headIcon100 = obj.getString("headIcon100");
-			user.location = obj.getString("location");
-			user.userLevel=obj.getInt("userLevel");
-			user.addAttention=obj.getInt("addAttention");
-			
-		}
-		else
-		{
-			if(UVANConfig.DEBUG) Log.e("Json", "userFromJSon: no mapping for response.");
+		if (checkResponse(obj, "userFromJSon"))	// 包含了响应值
+		{
+			user = userFromJSonObject(obj);
 		}
 		
 		return user;
 	}
 	
-// 分别对应以下服务器返回:
+	/**
+	 * 检查服务器响应值
+	 * 
+	 * @return 包含响应值且为100时返回 true, 不包含响应值时返回 false
+	 * @throws HTTPException 响应值不为100时
+	 */
+	private static boolean checkResponse( JSONObject obj, String caller )
+			throws Exception
+	{
+		if (obj.isNull("response"))
+		{
+			if(UVANConfig.DEBUG) Log.e("Json", caller + ": no mapping for response.");
+			return false;
+		}
+		int retcode = Integer.valueOf(obj.getString("response"));
+		if(retcode!=100)
+		{
+			String errorMessage=null;
+			errorMessage = obj.getString("message");
+			
+			throw new HTTPException(retcode, errorMessage);
+		}
+		return true;
+	}
+	
+// 分别对应以下服务器返回 (用户列表中的每一项也包含同样的字段):
 //					userID	Integer	
 //					nickName	String	中文或英文的昵称
 //					sex	Integer	0:女 1:男
@@ -121,6 +129,76 @@
 	
 	
 	/**
+	 * 从已解析的用户JSON对象生成User对象, 不检查响应值
+	 * 
+	 * @param obj 单个用户的JSON对象, 例如用户列表中的一项
+	 * @return 用户信息
+	 * @throws JSONException 缺少任一字段时
+	 */
+	static public OtherUser userFromJSonObject( JSONObject obj )
+			throws JSONException
+	{
+		OtherUser user = new OtherUser();
+		// Unlike the optional-key parsers elsewhere, every field here is required: a missing
+		// key makes getString or getInt throw, and no partial user is returned.
+		user.nickname = obj.getString("nickName");
+		user.userID = obj.getInt("userID");
+		user.sex = obj.getInt("sex");
+		user.headIcon100 = obj.getString("headIcon100");
+		user.location = obj.getString("location");
+		user.userLevel=obj.getInt("userLevel");
+		user.addAttention=obj.getInt("addAttention");
+		return user;
+	}
+	
+	/**
+	 * 从用户JSON数组生成User对象列表, 保持数组顺序
+	 * 
+	 * @param array 用户JSON数组, 为 null 时返回空列表
+	 * @return 用户列表
+	 * @throws JSONException 任一项不是对象或缺少字段时
+	 */
+	static public List<OtherUser> usersFromJSonArray( JSONArray array )
+			throws JSONException
+	{
+		List<OtherUser> users = new ArrayList<OtherUser>();
+		if (array == null)
+		{
+			return users;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			users.add(userFromJSonObject(array.getJSONObject(i)));
+		}
+		return users;
+	}
+	
+	/**
+	 * 从包含用户列表的JSON数据生成User对象列表
+	 * 
+	 * @param jsonString 服务器端返回的JSON数据
+	 * @param arrayKey 用户数组在响应中的键名
+	 * @return 用户列表; 不包含响应值时返回 null, 没有该数组时返回空列表
+	 * @throws HTTPException 
+	 */
+	static public List<OtherUser> usersFromJSon( String jsonString, String arrayKey )
+			throws Exception
+	{
+		JSONTokener jsonParser = new JSONTokener(jsonString);
+		JSONObject obj = (JSONObject) jsonParser.nextValue();
+		if (obj == null)
+		{
+			if(UVANConfig.DEBUG) Log.e("Json", "usersFromJSon: jsonObj is null");
+			return null;
+		}
+		if (!checkResponse(obj, "usersFromJSon"))
+		{
+			return null;
+		}
+		return usersFromJSonArray(obj.optJSONArray(arrayKey));
+	}
+	
+	/**
 	 * @return: 当前用户是否已关注该用户
 	 */
 	public boolean isMyFollowing()
